The log-capturing test attaches an appender to ArmorModMod.LOGGER and never takes it off. It keeps collecting messages for the rest of the run. If an assertion fails first, it is still left attached. The capture also records only the message text, so an INFO line with the same wording would pass as a warning.

The other direct-procedure test never checks the log at all. A present entity, living or not, could start producing warnings unnoticed.

Capturing should be scoped to the calls under test and end even when a call throws. It should record the level as well as the message. Both direct-procedure tests should pin the exact warnings, including none for a present entity.

The warning test in this class builds an AbstractAppender inline and starts it. It adds it to the core Logger behind ArmorModMod.LOGGER and then runs the two procedures twice: once with a map holding a null entity, once with empty maps. Nothing ever calls removeAppender or stop on that appender. From the moment the test runs, every later message on the mod logger lands in a list that nobody reads.

Within one run this is a leak. Across a failing run it is worse: if the first assertEquals fails, the appender is still attached when the next test starts. Any later test that attaches its own capture would then share the logger with a stale one. JUnit 5 gives no fixed method order, so which tests come after it is not fixed either.

The captured text is also weaker than the test name claims. The appender keeps only event.getMessage().getFormattedMessage(). The assertion therefore proves the message was logged, but not that it was a warning. If the procedures ever logged "Failed to load dependency entity for procedure FredAppleFoodEaten!" at INFO or DEBUG, the test would still pass.

The second direct-procedure test, onlyLivingEntitiesGetEffectsAndOnlyPlayersGetGear, feeds fred and then a plain Entity with a null type to both procedures. It checks only the effect count, and for the plain entity it checks nothing beyond the absence of a throw. The header comment says the last two tests capture the logger "to see which inputs warn", but only one of them does.

The procedures' warning is about a missing dependency key. They probably return quietly, without logging, when the key is present but the entity is not of the type they act on. A regression that made them warn about fred or a bare Entity would not be caught today.

I want one scoped capture that both tests share. I will add a static helper, logDuring, that takes a Runnable and creates and starts the appender. It attaches the appender to the core Logger, runs the action inside try, and in finally removes and stops the appender. It returns the list of captured events. Each event is recorded as the level followed by a space and the formatted message, so a warning reads "WARN Failed to load dependency entity for procedure FredAppleFoodEaten!". Level's toString gives its name, so WARN prints as WARN.

The alternative the code suggests is to keep the inline appender and wrap the rest of the test in try/finally. That fixes the leak for one test, but the second test would then need a copy of the same dozen lines. A @BeforeEach/@AfterEach pair attaching to every test would capture around Launcher.run calls that have nothing to do with logging. A helper that scopes capture to exactly the calls being judged keeps each assertion about those calls and nothing else.

The warning test then becomes two captures. The first wraps the two calls with the null-entity map and must return an empty list, as today. The second wraps the two calls with empty maps and must return exactly "WARN Failed to load dependency entity for procedure FredAppleFoodEaten!" and then "WARN Failed to load dependency entity for procedure GodIngotRightClickedInAir!", in call order.

Today the second assertion compares the accumulated list. Since the first part asserted it empty, splitting the captures does not loosen anything. The expected strings gain the WARN prefix, which is the sharpening.

To pin the detachment itself, I keep the list returned by the second capture. I call FredAppleFoodEatenProcedure once more with an empty map outside any capture. Then I assert the list still has size 2.

Under the present code that extra call would append a third entry to the shared list, because the appender is still attached. Under the new code it goes nowhere, since the appender was removed in finally. This asserts only on an object the test already holds, so it does not depend on how log4j is configured.

In the living-entity test, the calls with fred go inside a capture that must return an empty list, and the effect-count check of 5 stays after it. The calls with the plain Entity also go inside a capture that must be empty. A throw there still fails the test: the exception passes through the finally, which detaches the appender before JUnit reports it.

The lambdas capture dependencies and nullEntity. None of them is reassigned, so they are effectively final and the code compiles without restructuring. The comment on the plain-entity part claims that not throwing "is all this part checks", and it becomes false, so I reword it to say the calls must neither throw nor log. The header comment at the top of the file gets the same correction: both tests now capture, scoped to the calls, and a present entity must not warn.

No new imports are needed: Runnable is in java.lang, and the core Logger is already named fully qualified in the cast. ArrayList, List, Collections, AbstractAppender, LogEvent and Property are all already imported and stay in use.

Names visible to the rest of the program are untouched. Neither test method is renamed, the static load field and the load() setup are unchanged, and no Launcher output expectations move. The only behaviour a reader of the suite will notice is stricter: warnings must carry level WARN, present entities must log nothing, and the logger is left as it was found after each capture.

@@ -2,7 +2,8 @@
  * Loads the mod once as a client via Launcher.load(false) and keeps the load report. Tests check
  * that report, and the output of Launcher.run commands (info, eat, use, summon), against exact
  * expected text. The last two tests call the procedures directly, feeding them dependency maps and
- * capturing ArmorModMod.LOGGER to see which inputs warn.
+ * capturing ArmorModMod.LOGGER around just those calls, detaching it afterwards, to see which
+ * inputs warn and that a present entity never does.
  */
 package net.mcreator.armormod;
 
@@ -40,6 +41,34 @@
 	@BeforeAll
 	static void load() throws Exception {
 		load = Launcher.load(false);
+	}
+
+	/**
+	 * Runs the action with an appender on ArmorModMod.LOGGER and returns each event logged meanwhile
+	 * as its level and formatted message. The appender is detached and stopped even when the action
+	 * throws, so it never outlives the call.
+	 */
+	static List<String> logDuring(Runnable action) {
+		List<String> events = new ArrayList<>();
+		// Collects the level and formatted message of each event logged while the appender is
+		// attached.
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				events.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		// Started first, because log4j does not hand events to a stopped appender.
+		appender.start();
+		org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) ArmorModMod.LOGGER;
+		logger.addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			appender.stop();
+		}
+		return events;
 	}
 
 	@Test
@@ -122,29 +151,24 @@
 
 	@Test
 	void proceduresWarnOfAMissingEntityAndPassOverANullOne() {
-		List<String> warnings = new ArrayList<>();
-		// Collects each formatted message logged while the appender is attached.
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		// Started first, because log4j does not hand events to a stopped appender.
-		appender.start();
-		((org.apache.logging.log4j.core.Logger) ArmorModMod.LOGGER).addAppender(appender);
 		Map<String, Object> nullEntity = new HashMap<>();
 		// The key is present with a null value, which both procedures must pass over without a
 		// warning.
 		nullEntity.put("entity", null);
-		FredAppleFoodEatenProcedure.executeProcedure(nullEntity);
-		GodIngotRightClickedInAirProcedure.executeProcedure(nullEntity);
-		assertEquals(Collections.emptyList(), warnings);
-		// Empty maps lack the key, so each call adds one warning, in call order.
+		assertEquals(Collections.emptyList(), logDuring(() -> {
+			FredAppleFoodEatenProcedure.executeProcedure(nullEntity);
+			GodIngotRightClickedInAirProcedure.executeProcedure(nullEntity);
+		}));
+		// Empty maps lack the key, so each call adds one WARN event, in call order.
+		List<String> warnings = logDuring(() -> {
+			FredAppleFoodEatenProcedure.executeProcedure(new HashMap<>());
+			GodIngotRightClickedInAirProcedure.executeProcedure(new HashMap<>());
+		});
+		assertEquals(List.of("WARN Failed to load dependency entity for procedure FredAppleFoodEaten!",
+				"WARN Failed to load dependency entity for procedure GodIngotRightClickedInAir!"), warnings);
+		// Once the capture ends the appender is gone, so a later warning must not reach the list.
 		FredAppleFoodEatenProcedure.executeProcedure(new HashMap<>());
-		GodIngotRightClickedInAirProcedure.executeProcedure(new HashMap<>());
-		assertEquals(List.of("Failed to load dependency entity for procedure FredAppleFoodEaten!",
-				"Failed to load dependency entity for procedure GodIngotRightClickedInAir!"), warnings);
+		assertEquals(2, warnings.size(), warnings.toString());
 	}
 
 	@Test
@@ -155,16 +179,21 @@
 		LivingEntity fred = (LivingEntity) FredEntity.entity.func_200721_a(world);
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", fred);
-		// Fred is living but not a player; the god ingot procedure must not fail on it.
-		GodIngotRightClickedInAirProcedure.executeProcedure(dependencies);
-		FredAppleFoodEatenProcedure.executeProcedure(dependencies);
+		// Fred is living but not a player; the god ingot procedure must not fail on it, and with
+		// the entity present neither procedure may log anything.
+		assertEquals(Collections.emptyList(), logDuring(() -> {
+			GodIngotRightClickedInAirProcedure.executeProcedure(dependencies);
+			FredAppleFoodEatenProcedure.executeProcedure(dependencies);
+		}));
 		// Five effects, as in the eat test: the apple procedure applies to this living non-player
 		// too.
 		assertEquals(5, fred.func_193076_bZ().size());
-		// A plain Entity with a null type: neither procedure may throw, and that is all this part
-		// checks.
+		// A plain Entity with a null type: neither procedure may throw, and since the entity is
+		// present neither may log anything either.
 		dependencies.put("entity", new Entity(null, world));
-		FredAppleFoodEatenProcedure.executeProcedure(dependencies);
-		GodIngotRightClickedInAirProcedure.executeProcedure(dependencies);
+		assertEquals(Collections.emptyList(), logDuring(() -> {
+			FredAppleFoodEatenProcedure.executeProcedure(dependencies);
+			GodIngotRightClickedInAirProcedure.executeProcedure(dependencies);
+		}));
 	}
 }
